When test data fails to load or parse, the reader says very little. A malformed document quietly yields an empty list, and the stream-open error is logged without its cause. A parse run also reports nothing about what it loaded. Failures and empty or stale bundles should be diagnosable from the log.

In `readXMLFromFile`, an `XMLStreamException` from creating the stream reader is logged as "No such file … found" and the exception is dropped. The real cause could be an encoding problem or an unreadable stream, so that message can mislead. A `JDOMException` from `builder.build(reader)` is worse: the method returns an empty list with no log line at all. A caller then sees no elements and has no clue why. I keep the existing message and return values so callers behave as they do today. I pass the exception as the trailing argument to the Log4j call, which attaches its stack trace. I also add an error line for the build failure that names the file and application.

`parseFileContent` only logs "Parsing catalog file" and "Successfully completed", whatever it found. The bundle is never cleared between runs, and a repeated data id replaces the earlier list. So a maintainer cannot tell from the log how many ids and dob entries are now in play, or whether entries from an earlier parse remain. I record the bundle size before traversal. After traversal I sum the list sizes and log both counts. If no dob entries exist at all, I add a warning, because `getValueFromMessageBundle` will then return an empty list for every name. I considered warning inside `travarseChildren` on each duplicate data id. That would fire for every id when the same document is parsed twice, since old entries persist. Before-and-after counts show the same thing with less noise.

Take a document with data ids "a" (two dob children) and "b" (one dob) on a fresh reader. Today the log shows only the two fixed lines. With the new lines it also logs "Message bundle holds 2 data ids (0 before this parse) with 3 dob entries in total". Parsing the same document again logs 2 ids with 2 before, showing the lists were replaced rather than added.

Now take a malformed file. Today the result is an empty list and no log line. Afterwards there is an error line with the file name, the application and the stack trace. The returned values and the traversal are unchanged. A test should check that the return values are unchanged in both failure paths and that the counts are correct for a known document.

@@ -66,7 +66,8 @@
 		try {
 			reader = factory.createXMLStreamReader(inputStream);
 		} catch (XMLStreamException e1) {
-			LOGGER.error("No such file {} found for application[{}]", fileName, application);
+			// The exception is passed last so its cause and stack trace reach the log.
+			LOGGER.error("No such file {} found for application[{}]", fileName, application, e1);
 			// A stream-reader failure returns null, while a build failure returns an empty list,
 			// so callers must handle both.
 			return null;
@@ -76,6 +77,8 @@
 		try {
 			document = builder.build(reader);
 		} catch (JDOMException e) {
+			LOGGER.error("Failed to build XML document from file {} for application[{}]", fileName,
+					application, e);
 			return new ArrayList<>();
 		}
 
@@ -106,7 +109,17 @@
 		LOGGER.info("Parsing catalog file ");
 		// Needs readXMLFromFile or buildXMLFromString to have run first, otherwise document is
 		// null. Earlier bundle entries are not cleared.
+		int idsBefore = messageBundle.size();
 		travarseChildren(document.getRootElement(), 0);
+		int dobCount = 0;
+		for (List<WebMessage> messages : messageBundle.values()) {
+			dobCount += messages.size();
+		}
+		LOGGER.info("Message bundle holds {} data ids ({} before this parse) with {} dob entries in total",
+				messageBundle.size(), idsBefore, dobCount);
+		if (dobCount == 0) {
+			LOGGER.warn("No dob entries found in test data; lookups by name will return no values");
+		}
 		LOGGER.debug("Successfully completed");
 		return 0;
 	}
